When a profile refresh in BelneDexViewModel ends with an exception or is cancelled, loadingState stays true, so whatever observes it keeps seeing a load that is already over. The loading signal should go back to false however the refresh ends. The exception or cancellation must still reach the caller, and refreshes that end with either regular result should behave as they do now.

refreshProfile sends true to loadingState, handles the result of loadUserPhone in a when, and sends false as the last statement of the withContext block. That last statement runs only if everything before it returns normally. loadUserPhone, updateUser and the token reads all sit between the two signals, and an exception from any of them skips the false. Cancellation has the same effect, because a suspending call in a cancelled coroutine normally ends with a CancellationException. This is a realistic case: the function is started from a coroutine through viewModel.refreshProfile(), and that coroutine is probably cancelled when the screen goes away.

Suppose loadUserPhone throws an IOException. Under the present lines loadingState receives true and nothing more, while the exception leaves refreshProfile. With the new lines it receives true and then false, and the same IOException still leaves refreshProfile. Now suppose loadUserPhone returns an UpdateProfileError and the access token is an empty string. Then updateErrorState receives true and loadingState goes back to false afterwards, both today and after the change.

A try/finally fits better than a catch. The two known results already have their branches, and I do not want to turn an unexpected exception into an updateErrorState signal, because that signal says whether tokens are missing. Swallowing a CancellationException would also be wrong in a coroutine. With finally, the false goes out exactly once on every path and the exception travels on untouched. I keep both signals inside withContext(Dispatchers.IO), so neither of them moves to another dispatcher.

I move the when into a private function, requestProfile, instead of wrapping it directly in the try. A try at the end of the withContext lambda would supply the lambda's value, so the when inside it would become an expression and would have to be exhaustive. I would have to check whether the result type is sealed before relying on that. In a function with a block body the when remains a statement, and refreshProfile then shows only the loading signal around one call. The branches keep their content and order: the user is still saved before it is published. The class comment says that false follows either result, which is now too narrow, so it has to mention exceptions and cancellation as well.

If the coroutine is cancelled before the withContext block starts, neither true nor false is sent, which is consistent. One point still has to be checked: the l call in the finally block should not suspend, because a suspending call there could itself throw once the coroutine is cancelled. A test should make loadUserPhone throw and expect true, then false, on loadingState, with the exception reaching the caller. A second test should do the same with updateUser throwing, and expect that userLiveData receives nothing. A third should cancel the refresh while loadUserPhone is suspended and expect the final false. The two regular results deserve a check that false still comes last.

@@ -2,7 +2,8 @@
  * Holds the menu screen's state and fills it from use cases: the user profile, two counters and
  * the logout. The SingleLiveEvent fields carry one-off signals, and the MutableLiveData fields
  * keep the latest user and counts. refreshProfile runs on Dispatchers.IO and sets loadingState
- * true before the request and false after either result. loadCounters runs the two counter loads
+ * true before the request and false when the refresh ends, also if it throws or is cancelled.
+ * loadCounters runs the two counter loads
  * one after another in the caller's coroutine. A failed load publishes nothing, so observers keep
  * the previous values.
  */
@@ -79,27 +80,36 @@
     suspend fun refreshProfile() {
         withContext(Dispatchers.IO) {
             loadingState.l(true)
-            when(val user = userUseCase.loadUserPhone()) {
-                is AvailableUpdatedProfile -> {
-                    // The refreshed user is saved through profileUseCase before it is published,
-                    // so a later fetchUser reads the same data.
-                    profileUseCase.updateUser(user.user)
-                    userLiveData.l(user.user)
-                }
-                is UpdateProfileError -> {
-                    // The refresh token is only read when an access token is present
-                    val accessToken = tokenStorage.getAccessToken()
-                    // For example, a stored access token with a stored RefreshToken gives false,
-                    // while a missing or empty one of either gives true.
-                    val tokenMissing = accessToken.isEmpty() ||
-                            tokenStorage.storage.getString("RefreshToken").isNullOrEmpty()
+            try {
+                requestProfile()
+            } finally {
+                // Also reached on an exception or a cancellation, which still goes to the caller.
+                loadingState.l(false)
+            }
+        }
+    }
 
-                    // The error signal carries whether tokens are missing, not merely that the
-                    // refresh failed.
-                    updateErrorState.l(tokenMissing)
-                }
+    /** Requests the profile and publishes its result; refreshProfile signals the loading around it. */
+    private suspend fun requestProfile() {
+        when(val user = userUseCase.loadUserPhone()) {
+            is AvailableUpdatedProfile -> {
+                // The refreshed user is saved through profileUseCase before it is published,
+                // so a later fetchUser reads the same data.
+                profileUseCase.updateUser(user.user)
+                userLiveData.l(user.user)
             }
-            loadingState.l(false)
+            is UpdateProfileError -> {
+                // The refresh token is only read when an access token is present
+                val accessToken = tokenStorage.getAccessToken()
+                // For example, a stored access token with a stored RefreshToken gives false,
+                // while a missing or empty one of either gives true.
+                val tokenMissing = accessToken.isEmpty() ||
+                        tokenStorage.storage.getString("RefreshToken").isNullOrEmpty()
+
+                // The error signal carries whether tokens are missing, not merely that the
+                // refresh failed.
+                updateErrorState.l(tokenMissing)
+            }
         }
     }
 
